The manager dashboard test checks only two of the eight broadcast rows, and only through a row lookup that scans the rows attached at the top and, failing that, after one jump to the bottom. A row in the middle of the list that is never laid out in either position cannot be found. The filters are only checked to keep eight rows, not the same rows. The test should reach every dashboard row, confirm that filtering keeps the same broadcasts in the same order, and confirm that sent equals read plus pending on every row under each filter.

The first dashboard test opens the manager dashboard, applies a designation filter and then a team filter, and after each one reads the sent, read and pending figures of two named rows: "Welcome to the new portal" and "Leave policy 2024". Those reads go through rowText, which calls row. The only check that covers the rest of the list is assertEquals(8, dashboard.adapter.items.size()), which counts the items the adapter holds but says nothing about what the rows show.

row has a two-step strategy. It scans the children currently attached to dashboard.recyclerView for a matching mgr_dash_title. If that fails, it calls scrollToPosition(dashboard.adapter.getCount() - 1), idles the main looper and scans the attached children again. If the title is still missing it throws "no row " plus the title. So it only ever sees the rows laid out at the top, where select leaves the list, and those laid out at the very end. With eight rows and a RecyclerView that holds only a few at a time, a broadcast in the middle is unreachable. The failure message also says nothing about which titles were on screen, which makes a failure hard to read.

The same limit is why the test checks so little. It can only assert on rows it can reach, and rowText needs a title the test already knows. I want two stronger checks. First, the rows before and after filtering are the same broadcasts in the same order. The comment in the test already claims this for the count, and it should hold for the rows themselves. Second, every row is internally consistent: its sent figure equals read plus pending. The known rows already follow this. Under Designation=Executive the welcome row shows sent 2, read 2, pending 0, and the leave policy row shows read 1 and pending 1. A dashboard that broke this on some unseen row would pass today.

The way to reach every row is to walk adapter positions rather than scan children. For each position from 0 to dashboard.adapter.getCount() - 1, I scroll to it, idle the main looper so the layout happens, and take findViewHolderForAdapterPosition(position).itemView. The file already uses findViewHolderForAdapterPosition on the broadcast list's RecyclerView in the leaderboard test, so this is the same API. Once a position has been scrolled to, its holder is bound and attached, and its views can be read. If the holder is still null I throw an AssertionError that names the position, in the same style as row's own failure.

I considered having texts walk positions too, but texts serves several screens whose tests deliberately assert what is laid out. The leaderboard and the product library compare against exactly the attached rows, and the class header describes that behaviour. Changing texts would quietly change what those tests mean. So the walking stays specific to the dashboard. A column helper returns the text of one view id for every position in list order, built on a rowAt helper that scrolls a position into view and returns its row. Views are recycled while scrolling, so I read each row's text immediately rather than collecting views to inspect later.

row keeps its fast path over the attached children, so lookups that succeed today still return the same child without any scrolling. Only the fallback changes: instead of a single jump to the last item, it walks every position through rowAt and returns the first row whose title matches. It also records the titles it passes, so the AssertionError reads "no row X among [...]" with the actual titles. The remind test's row(dashboard, "Leave policy 2024").performClick() still gets a row with that title, and the returned view is attached at the moment it is returned, as before.

For the consistency check I add a helper that takes the title, sent, read and pending columns and, for each index, asserts that the sent value equals read plus pending. The title is the assertion message, so a failure names the broadcast. It parses the figures with Integer.parseInt. The visible figures are plain digits ("2", "1", "0"), so I am assuming every row shows a plain integer. If a row ever shows something else, the parse will fail loudly, and that is a fair signal too.

In the test, right after openDashboard, I capture the full title column. I assert that it has 8 entries and that they are 8 distinct titles, checked through a HashSet, which needs a new java.util.HashSet import. I also assert that it contains both known titles. Duplicates would make title lookup ambiguous, so pinning their absence makes row's first-match rule safe. After the designation filter's existing assertions I run the consistency check. After the team filter I keep the existing size assertion, add one that the title column equals the one captured at first load, and run the consistency check again. The comment above the size check says the filter changes the counts but not the number of rows, so I extend it to say the rows themselves stay too.

Order matters because column leaves the list scrolled to its last position. The tab title and team assertions that follow the first capture do not depend on scroll position. The next select ends with scrollToPosition(0) and an idle, so rowText's fast path still starts from the top as its comment says. Before the legend is read, the test already scrolls back to 0 and idles, so the legend still comes from the first child. Cost is modest: each column call does eight scroll-and-idle rounds on the main looper with no network wait. The consistency check makes four such passes, which is acceptable next to the settle pauses the test already has.

An example with the present lines: if a broadcast titled, say, at position 3 is looked up by rowText and the RecyclerView lays out only positions 0 to 2 at the top and 5 to 7 at the end, row scans the top and fails, jumps to 7, fails again, and throws "no row" plus that title. With the new fallback it scrolls to 0, 1, 2 and 3 in turn and returns position 3's row. A failing lookup now lists every title it passed.

A second example, under Designation then Team=Operations. Today the test asserts welcome sent 1, leave read 0 and leave pending 1, plus a count of 8. The new lines additionally require that the eight titles match the first load exactly. They also require that the welcome row, if it shows sent 1, splits that 1 between read and pending, and that the leave row shows sent equal to 0 + 1. The same holds for each of the other six rows, none of which were looked at before.

The class header says the helpers at the end read only attached rows. That stops being true for the dashboard helpers, so I reword it: texts still reads only attached rows, while the dashboard lookups scroll through every adapter position. The javadoc on row changes the same way, describing the walk instead of the single jump to the last item.

Nothing else moves. texts, searchAndOpen, select, settle, statsRequests, read and contents keep their behaviour. Every existing assertion stays as it is, and the new ones only add checks. The remind, chart, leaderboard, product library and sales assist tests are untouched apart from remind benefiting from the sturdier row fallback.

@@ -5,8 +5,9 @@
  * recorded in its State. setUp must log in and store the module list and dashboard meta before any
  * screen opens, because the activities read their configuration from AppPreferences. Dashboard
  * tests first seed read statistics into the server state, then filter with spinners and wait on
- * counted stats requests and a quiet period. The helpers at the end read only the RecyclerView
- * rows that are currently attached, so assertions see just what is laid out.
+ * counted stats requests and a quiet period. The texts helper at the end reads only the
+ * RecyclerView rows that are currently attached, so those assertions see just what is laid out;
+ * the dashboard lookups instead scroll through every adapter position so no row is out of reach.
  */
 package com.application.ui.activity;
 
@@ -57,6 +58,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import stub.BackendServer;
@@ -104,6 +106,13 @@
     @Test
     public void theManagerDashboardShowsTheStandInsStatsAndAFilterChangesThem() throws Exception {
         ManagerDashboardActivity dashboard = openDashboard();
+        // Every row of the first load, walked position by position so rows that are never laid out
+        // together still count; the filters below must keep exactly these rows in this order.
+        List<String> titles = column(dashboard, R.id.mgr_dash_title);
+        assertEquals(8, titles.size());
+        // Distinct titles keep row()'s first-match lookup unambiguous.
+        assertEquals(8, new HashSet<>(titles).size());
+        assertTrue(titles.containsAll(List.of("Welcome to the new portal", "Leave policy 2024")));
         // The tab titles come from the stored dashboard meta rather than from any request made
         // here.
         assertEquals(List.of("Announcements", "Courses"), List.of(dashboard.tabLayout.getTabAt(0).getText().toString(),
@@ -123,6 +132,8 @@
         // pending.
         assertEquals("1", rowText(dashboard, "Leave policy 2024", R.id.mgr_dash_read));
         assertEquals("1", rowText(dashboard, "Leave policy 2024", R.id.mgr_dash_pending));
+        // Beyond the two rows above, every broadcast's figures must add up under this filter.
+        assertSentIsReadPlusPending(dashboard);
 
         // Operations executives: meera only, who has not read the leave policy
         select(dashboard, dashboard.teamSpinner, 2, "Team=Operations");
@@ -131,9 +142,11 @@
         assertEquals("1", rowText(dashboard, "Welcome to the new portal", R.id.mgr_dash_sent));
         assertEquals("0", rowText(dashboard, "Leave policy 2024", R.id.mgr_dash_read));
         assertEquals("1", rowText(dashboard, "Leave policy 2024", R.id.mgr_dash_pending));
-        // The filter changes the counts but not the number of rows, which stays at the 8
-        // broadcasts of the first load.
+        // The filter changes the counts but neither the number of rows, which stays at the 8
+        // broadcasts of the first load, nor the rows themselves or their order.
         assertEquals(8, dashboard.adapter.items.size());
+        assertEquals(titles, column(dashboard, R.id.mgr_dash_title));
+        assertSentIsReadPlusPending(dashboard);
 
         // the legend shows each signal in its own colour
         dashboard.recyclerView.scrollToPosition(0);
@@ -528,8 +541,9 @@
     }
 
     /**
-     * Looks first among the attached rows; if the title is not there, scrolls to the last item and
-     * looks again, then fails with an AssertionError naming the title.
+     * Looks first among the attached rows; if the title is not there, walks every adapter position,
+     * scrolling each row into view, and fails with an AssertionError naming the title and the
+     * titles it passed.
      */
     View row(ManagerDashboardActivity dashboard, String title) {
         for (int i = 0; i < dashboard.recyclerView.getChildCount(); i++) {
@@ -538,17 +552,19 @@
             if (titleView != null && titleView.getText().toString().equals(title))
                 return child;
         }
-        // getCount here is the adapter's own count; the scroll brings the end of the list into
-        // view for the second scan.
-        dashboard.recyclerView.scrollToPosition(dashboard.adapter.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < dashboard.recyclerView.getChildCount(); i++) {
-            View child = dashboard.recyclerView.getChildAt(i);
+        // getCount here is the adapter's own count; walking it reaches rows in the middle of the
+        // list that are laid out neither at the top nor at the end.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < dashboard.adapter.getCount(); i++) {
+            View child = rowAt(dashboard, i);
             TextView titleView = child.findViewById(R.id.mgr_dash_title);
-            if (titleView != null && titleView.getText().toString().equals(title))
+            if (titleView == null)
+                continue;
+            if (titleView.getText().toString().equals(title))
                 return child;
-        }
-        throw new AssertionError("no row " + title);
+            seen.add(titleView.getText().toString());
+        }
+        throw new AssertionError("no row " + title + " among " + seen);
     }
 
     /**
@@ -556,6 +572,52 @@
      */
     String rowText(ManagerDashboardActivity dashboard, String title, int id) {
         return ((TextView) row(dashboard, title).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Scrolls the dashboard list to the given adapter position and returns that row, which is
+     * attached until the next scroll; fails with an AssertionError if no row is bound there.
+     */
+    View rowAt(ManagerDashboardActivity dashboard, int position) {
+        dashboard.recyclerView.scrollToPosition(position);
+        // Scrolling only posts layout work, so the looper is idled before the holder is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = dashboard.recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("no row at position " + position);
+        return holder.itemView;
+    }
+
+    /**
+     * Returns the text of the view with the given id in every dashboard row, in list order. Unlike
+     * texts, it scrolls each position into view, so rows that are not attached are still read; the
+     * list is left scrolled to its last row.
+     */
+    List<String> column(ManagerDashboardActivity dashboard, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < dashboard.adapter.getCount(); i++) {
+            // Each row is read as soon as it is in view, because scrolling on recycles its views.
+            TextView view = rowAt(dashboard, i).findViewById(id);
+            if (view == null)
+                throw new AssertionError("no view " + id + " in row " + i);
+            out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * Checks every dashboard row, attached or not, for consistent figures under the current
+     * filter: each broadcast's sent count must equal its read count plus its pending count.
+     */
+    void assertSentIsReadPlusPending(ManagerDashboardActivity dashboard) {
+        List<String> titles = column(dashboard, R.id.mgr_dash_title);
+        List<String> sentCounts = column(dashboard, R.id.mgr_dash_sent);
+        List<String> readCounts = column(dashboard, R.id.mgr_dash_read);
+        List<String> pendingCounts = column(dashboard, R.id.mgr_dash_pending);
+        // The title is the message, so a failure names the broadcast whose figures disagree.
+        for (int i = 0; i < titles.size(); i++)
+            assertEquals(titles.get(i), Integer.parseInt(sentCounts.get(i)),
+                    Integer.parseInt(readCounts.get(i)) + Integer.parseInt(pendingCounts.get(i)));
     }
 
     /**
